Every vertical fling on the board asks the host to slide it, whichever way the finger moved, so a downward fling on an already lowered board makes the same request as an upward one. Let the host choose which fling directions count, with both accepted by default.

onFling calls onBoardSlide from two branches, one for an upward fling and one for a downward fling, and the call carries no argument. The interface comment says as much: the host gets the same call for either gesture. MainMapsActivity keeps its own hidden state and passes it when rotating the arrow, so it probably treats onBoardSlide as a toggle. If so, flinging down on a board that is already down brings it back up, which is the opposite of what the finger asked for.

I want the host to tell the view which directions currently make sense. Adding a direction parameter to onBoardSlide, or a third method to the interface, would break the anonymous listener that MainMapsActivity already installs. Leaning on isBoardShown is tempting, but the host moves in step with its own flag, and I would have to check that this field ever follows it. Two booleans, both starting as true, and one setter for the pair keep the decision with the host and leave it unaffected until it opts in.

Take a fling from y 300 to y 350 at 900 px/s. The distance is 50, above 20, and the speed is above 200, so today it calls onBoardSlide. It still does by default, but once the host has turned downward flings off it calls nothing. A fling from y 300 to y 270 covers 30 px upward and keeps requesting a slide as long as upward flings are on, at any speed. The distance and velocity limits themselves do not move.

A refused fling still returns true from onFling, so it counts as consumed and is simply ignored. The setter governs flings only, so the arrow tap named in the interface comment remains a way to slide the board even with both directions off; its documentation should say so. A test should pin down the default for both directions, each direction switched off alone, and both off together. The opening description also needs a small correction, because it promises that all vertical flings reach onBoardSlide.

@@ -1,7 +1,7 @@
 /*
  * Provides a panel laid over the map that holds a scan button and an arrow, and reports user
  * actions through a single listener instead of moving itself. Taps on the scan area call
- * onScanClick, while taps on the arrow and vertical flings on the view call onBoardSlide, leaving
+ * onScanClick, while taps on the arrow and enabled vertical flings call onBoardSlide, leaving
  * the host to decide what sliding means. Touch handling goes through a GestureDetector that
  * receives every touch event on this view. The listener has to be set before the first tap or
  * fling, as each handler calls it directly.
@@ -53,6 +53,10 @@
 
   //操作板是否展示标识符
   private boolean isBoardShown = true;
+
+  //是否响应向上、向下的滑动手势
+  private boolean flingUpEnabled = true;
+  private boolean flingDownEnabled = true;
 
   /**
    * onBoardSlide is fired by both the arrow tap and a qualifying fling, so the host gets the same
@@ -178,18 +182,30 @@
 
   }
 
+  /**
+   * Chooses which vertical flings request a slide. Both directions are enabled by default; taps on
+   * the arrow are not affected.
+   *
+   * @param up whether an upward fling calls onBoardSlide
+   * @param down whether a downward fling calls onBoardSlide
+   */
+  public void setFlingDirectionsEnabled(boolean up, boolean down) {
+    flingUpEnabled = up;
+    flingDownEnabled = down;
+  }
+
   //手势识别,来识别是否是上下滑动。
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
       float velocityY) {
     // Upward fling: the finger ended more than 20 px above where it started, with no speed limit;
-    // e.g. from y 300 to y 270 is 30 px up and requests a slide.
-    if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) {
+    // e.g. from y 300 to y 270 is 30 px up and requests a slide if upward flings are enabled.
+    if (flingUpEnabled && e1.getY() - e2.getY() > FLING_MIN_DISTANCE) {
       onArcBoardViewOperateListener.onBoardSlide();
     }
     // Downward fling also needs vertical speed above 200 px/s. Both conditions cannot hold at
     // once, so one fling triggers at most one slide.
-    if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
+    if (flingDownEnabled && e2.getY() - e1.getY() > FLING_MIN_DISTANCE
         && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
       onArcBoardViewOperateListener.onBoardSlide();
     }
